The refund list mapper can mix data from two records. When a line splits into fewer than 44 items, or one item fails to convert, lineToBean stops after filling part of the bean, so a reused bean holds new values next to old ones. When beanToLine calls overlap on one instance, one record's bytes can end up in the other's line.

A record should be stored completely or not at all, and each beanToLine call should work independently. A short record should still raise IndexOutOfBoundsException, but say how many items were found and expected. Good records must map as before.

The purpose of this class is to carry one refund record across in one piece, and there are two spots where it can fail to do so. One is in lineToBean, which fills the bean while it is still finding out whether the line is usable. The other is in beanToLine, which assembles its output in a buffer that belongs to the instance. Both let part of one record sit next to part of another, so I treat them as one problem.

On the reading side, the present code splits binLine with extract and then runs 44 setters, each taking cels.get(i) and passing it through toBytes on the spot. Nothing looks at the size of the list first. If the list is short, ArrayList.get throws at the first missing index, and every setter above that point has already run.

Take a line that splits into 30 items, read into a bean that still holds the previous record. Under the present lines, indexes 0 to 29 are stored, ending with setSTEN_CODE, and then cels.get(30) throws. The bean now has the new HENKIN_KINGAKU from item 18 but the old KOZA_NO from item 34. That is a refund amount paired with someone else's account number, and nothing in the bean shows that it happened.

A caller that lets the exception end the whole run probably never notices. A caller that catches it, skips the line and carries on with the same bean object might. Whether any caller does so still has to be checked, but the mapper should not depend on the answer, because the damage is silent when it does occur.

A size check alone would settle the short line but not the whole problem. toBytes is called between the setters, so an item it rejects at index 18 would still leave items 0 to 17 stored. I therefore want every item converted before the first setter runs. The new convertItems checks the count, converts items 0 to 43 in a loop, and returns the finished list. Only then does lineToBean touch the bean, with setters that do nothing but take a value out of that list.

With the same line of 30 items, the new code enters convertItems, sees that 30 is below 44, and throws before any setter is reached. The bean keeps the previous record in full. The message reads "Record has 30 items, expected at least 44", which tells the operator what is wrong with the line, where a bare list index would only show where the code stopped.

I keep IndexOutOfBoundsException as the type on purpose. It is what a short list raises today, so any handler written for it goes on working. An IllegalArgumentException might read a little better, but it would slip past such a handler for no real gain. One small difference remains: if a line is short and also has an early item that toBytes rejects, the count is now reported first, where today the conversion failure would come first.

Lines with more than 44 items are accepted today, since only indexes 0 to 43 are read and the rest are ignored. I leave that alone, so the check is "fewer than" and not "different from". A null binLine also still skips everything, because the surrounding condition does not change and convertItems is called inside it. An exception from toBytes travels out as it is, with no wrapping; the only difference is that it now arrives before the bean has been changed.

The loop brings a second benefit. At present each setter line spells out its item number twice, once for the definition and once for the piece, and the comment above them warns that the two must match. In convertItems a single index drives both getItemDef and cels.get, so they cannot drift apart. Each setter keeps one number, and that number is still the position of the field in the definition. The list of converted values relies on toBytes returning byte arrays, as its name says.

On the writing side, the comment on the line field itself says that calls on one instance must not overlap. Suppose one call has written 200 bytes and another starts on the same instance. The second writes from position 0 over the first one's opening fields. The write position is local to each call, so the first call still finishes at its own length, say 950, and copies out 950 bytes that may contain part of the other record. The result looks well formed and is wrong.

Synchronizing beanToLine would also prevent that, but it would make callers wait for each other only to protect a scratch array. A buffer allocated inside the method is simpler and leaves nothing to share. The cost is one more array per record, alongside the trimmed copy the method already allocates, which I consider acceptable for list output. I name the local variable line as well, so the calls that write into it read exactly as they do now.

The constructor still asks the definition for getLineSize() and keeps the number in lineSize. I could read it on every call, but then a null definition would no longer fail at construction, and a definition altered later would change the buffer size. Storing the number avoids both. The limit itself is the same: fields and line ending must fit within that many bytes. A fresh array starts as zeros where the shared one held the previous record, which should make no difference to the output as long as arrayCopy writes every position it moves past, as it probably does.

This does not make the whole class safe for parallel use, and the comments should not suggest that it does. lineToBean still reads the inherited binLine, so two overlapping reads on one instance remain a matter for the caller. For beanToLine I remove the state held here; whether getBytesValue and arrayCopy keep any state of their own in LineMapper still has to be checked. The comments that speak of a shared or reused buffer become false and have to be reworded together with the code.

A test should fill a bean from a good line, then feed a line of 30 items and assert three things: the exception type, both counts in the message, and that every field still has its earlier value. A second case should make a late item fail in toBytes and check that the bean is equally untouched. Lines of exactly 44 and of 45 items should both map. For writing, a round trip should reproduce the same bytes, and two threads writing different beans through one instance should each get the line a single thread produces.

@@ -1,9 +1,10 @@
 /*
  * Converts one record between a line of bytes and an F_OVCP42050_07BinBean, using 44 items
  * numbered 0 to 43 in a fixed order. lineToBean reads the inherited binLine, splits it with
- * extract, and stores each piece in the bean after passing it through toBytes with its item
- * definition. beanToLine goes the other way. It turns each bean field into bytes with
- * getBytesValue and appends them to the shared line buffer, following the write position that
+ * extract, and passes every piece through toBytes with its item definition. Only when all items
+ * are converted does it store them, so a bean never holds parts of two records. beanToLine goes
+ * the other way. It turns each bean field into bytes with getBytesValue and appends them to a
+ * line buffer that belongs to that call alone, following the write position that
  * arrayCopy returns. It then adds the file's line ending and returns a copy trimmed to the bytes
  * written. In both methods the item numbers must follow the order of the item definitions in the
  * FileDef given to the constructor, such as F_OVCP42050_07Def.
@@ -21,10 +22,14 @@
  */
 public class F_OVCP42050_07BinLineMapper extends LineMapper {
 	/**
-	 * Work buffer allocated once per instance, and every beanToLine call writes into it from
-	 * position 0. Calls on one instance must therefore not overlap.
-	 */
-	private byte[] line = null;
+	 * Number of items in one record. Items are numbered from 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 44;
+
+	/**
+	 * Size in bytes of the work buffer that each beanToLine call allocates for itself.
+	 */
+	private final int lineSize;
 
 	/**
 	 * コンストラクタ
@@ -34,9 +39,9 @@
 		// Keeps the definition in the inherited fileDef field. beanToLine later reads the line
 		// ending and encoding from it, and getItemDef(i) is used against it for each item.
 		this.fileDef = fd;
-		// The buffer is sized from the definition's line size, so fields and line ending written
-		// by beanToLine have to fit within getLineSize() bytes.
-		this.line = new byte[this.fileDef.getLineSize()];
+		// The buffers are sized from the definition's line size, so fields and line ending
+		// written by beanToLine have to fit within getLineSize() bytes.
+		this.lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
@@ -47,59 +52,56 @@
 	public void lineToBean(F_OVCP42050_07BinBean bean) {
 		// With no line loaded, the bean is left exactly as it was and no exception is raised.
 		if(binLine != null) {
-			ArrayList<byte[]> cels = null;
-			// The list must hold at least 44 entries, because indexes 0 to 43 are read below. A
-			// shorter list makes ArrayList.get throw IndexOutOfBoundsException partway through,
-			// after some setters have already run.
-			cels = extract(binLine);
-			// Each setter pairs cels.get(i) with getItemDef(i) for the same i. Reordering a line
-			// without changing both numbers would map a piece through the wrong definition.
-			bean.setHENKIN_ITIRAN_KBN(toBytes(getItemDef(0), cels.get(0)));
-			bean.setHENKIN_HOH_KBN(toBytes(getItemDef(1), cels.get(1)));
-			bean.setJGS_CODE(toBytes(getItemDef(2), cels.get(2)));
-			bean.setJGS_MEI_ZKANA(toBytes(getItemDef(3), cels.get(3)));
-			bean.setJGS_MEI_KANJ(toBytes(getItemDef(4), cels.get(4)));
-			bean.setJGS_MEI_RYKSH_5KETA(toBytes(getItemDef(5), cels.get(5)));
-			bean.setJGS_MEI_RYKSH_3KETA(toBytes(getItemDef(6), cels.get(6)));
-			bean.setDNPY_HDK(toBytes(getItemDef(7), cels.get(7)));
-			bean.setHAN_CODE(toBytes(getItemDef(8), cels.get(8)));
-			bean.setHAN_MEI_KANA(toBytes(getItemDef(9), cels.get(9)));
-			bean.setHAN_MEI_KANJ(toBytes(getItemDef(10), cels.get(10)));
-			bean.setSHSKIN_CTL_MSI_NO(toBytes(getItemDef(11), cels.get(11)));
-			bean.setCOOP_CODE(toBytes(getItemDef(12), cels.get(12)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(13), cels.get(13)));
-			bean.setKUMIAIIN_MEI_SEI_KANA(toBytes(getItemDef(14), cels.get(14)));
-			bean.setKUMIAIIN_MEI_MEI_KANA(toBytes(getItemDef(15), cels.get(15)));
-			bean.setKUMIAIIN_MEI_SEI_KANJ(toBytes(getItemDef(16), cels.get(16)));
-			bean.setKUMIAIIN_MEI_MEI_KANJ(toBytes(getItemDef(17), cels.get(17)));
-			// Item 18 is the only item defined as long in F_OVCP42050_07Def, yet it goes through
-			// toBytes the same way as the char items.
-			bean.setHENKIN_KINGAKU(toBytes(getItemDef(18), cels.get(18)));
-			bean.setTEISHTBI(toBytes(getItemDef(19), cels.get(19)));
-			bean.setTELNUM_1(toBytes(getItemDef(20), cels.get(20)));
-			bean.setTELNUM_KBN_1(toBytes(getItemDef(21), cels.get(21)));
-			bean.setTELNUM_KBN_MEI_1(toBytes(getItemDef(22), cels.get(22)));
-			bean.setTELNUM_2(toBytes(getItemDef(23), cels.get(23)));
-			bean.setTELNUM_KBN_2(toBytes(getItemDef(24), cels.get(24)));
-			bean.setTELNUM_KBN_MEI_2(toBytes(getItemDef(25), cels.get(25)));
-			bean.setKYKAN_CODE(toBytes(getItemDef(26), cels.get(26)));
-			bean.setKYKAN_MEI_HKANA(toBytes(getItemDef(27), cels.get(27)));
-			bean.setKYKAN_MEI_KANJ(toBytes(getItemDef(28), cels.get(28)));
-			bean.setSTEN_CODE(toBytes(getItemDef(29), cels.get(29)));
-			bean.setSTEN_MEI_HKANA(toBytes(getItemDef(30), cels.get(30)));
-			bean.setSTEN_MEI_KANJ(toBytes(getItemDef(31), cels.get(31)));
-			bean.setYOKIN_KOMK(toBytes(getItemDef(32), cels.get(32)));
-			bean.setYOKIN_KOMK_MEI(toBytes(getItemDef(33), cels.get(33)));
-			bean.setKOZA_NO(toBytes(getItemDef(34), cels.get(34)));
-			bean.setKOZA_MEIGININ(toBytes(getItemDef(35), cels.get(35)));
-			bean.setKOZA_MEIGININ_KANJ(toBytes(getItemDef(36), cels.get(36)));
-			bean.setIINKAI_CODE(toBytes(getItemDef(37), cels.get(37)));
-			bean.setIINKAI_MEI_KANJ(toBytes(getItemDef(38), cels.get(38)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(39), cels.get(39)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(40), cels.get(40)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(41), cels.get(41)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(42), cels.get(42)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(43), cels.get(43)));
+			// All items are converted before the first setter runs. A short record or an item
+			// that cannot be converted throws here and leaves the bean as it was.
+			ArrayList<byte[]> values = convertItems(extract(binLine));
+			// The number in each line is the item's position in the FileDef.
+			bean.setHENKIN_ITIRAN_KBN(values.get(0));
+			bean.setHENKIN_HOH_KBN(values.get(1));
+			bean.setJGS_CODE(values.get(2));
+			bean.setJGS_MEI_ZKANA(values.get(3));
+			bean.setJGS_MEI_KANJ(values.get(4));
+			bean.setJGS_MEI_RYKSH_5KETA(values.get(5));
+			bean.setJGS_MEI_RYKSH_3KETA(values.get(6));
+			bean.setDNPY_HDK(values.get(7));
+			bean.setHAN_CODE(values.get(8));
+			bean.setHAN_MEI_KANA(values.get(9));
+			bean.setHAN_MEI_KANJ(values.get(10));
+			bean.setSHSKIN_CTL_MSI_NO(values.get(11));
+			bean.setCOOP_CODE(values.get(12));
+			bean.setKUMIAIIN_CODE(values.get(13));
+			bean.setKUMIAIIN_MEI_SEI_KANA(values.get(14));
+			bean.setKUMIAIIN_MEI_MEI_KANA(values.get(15));
+			bean.setKUMIAIIN_MEI_SEI_KANJ(values.get(16));
+			bean.setKUMIAIIN_MEI_MEI_KANJ(values.get(17));
+			// Item 18 is the only item defined as long in F_OVCP42050_07Def, yet it is converted
+			// and stored the same way as the char items.
+			bean.setHENKIN_KINGAKU(values.get(18));
+			bean.setTEISHTBI(values.get(19));
+			bean.setTELNUM_1(values.get(20));
+			bean.setTELNUM_KBN_1(values.get(21));
+			bean.setTELNUM_KBN_MEI_1(values.get(22));
+			bean.setTELNUM_2(values.get(23));
+			bean.setTELNUM_KBN_2(values.get(24));
+			bean.setTELNUM_KBN_MEI_2(values.get(25));
+			bean.setKYKAN_CODE(values.get(26));
+			bean.setKYKAN_MEI_HKANA(values.get(27));
+			bean.setKYKAN_MEI_KANJ(values.get(28));
+			bean.setSTEN_CODE(values.get(29));
+			bean.setSTEN_MEI_HKANA(values.get(30));
+			bean.setSTEN_MEI_KANJ(values.get(31));
+			bean.setYOKIN_KOMK(values.get(32));
+			bean.setYOKIN_KOMK_MEI(values.get(33));
+			bean.setKOZA_NO(values.get(34));
+			bean.setKOZA_MEIGININ(values.get(35));
+			bean.setKOZA_MEIGININ_KANJ(values.get(36));
+			bean.setIINKAI_CODE(values.get(37));
+			bean.setIINKAI_MEI_KANJ(values.get(38));
+			bean.setCOOP_CODE_KYOTU(values.get(39));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values.get(40));
+			bean.setCHOHYO_ID_KYOTU(values.get(41));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(values.get(42));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(values.get(43));
 		}
 	}
 
@@ -112,6 +114,8 @@
 	 */
 	public byte[] beanToLine(F_OVCP42050_07BinBean bean) throws UnsupportedEncodingException {
 		byte[] work = null;
+		// Work buffer of this call only, so overlapping calls cannot write into each other's line.
+		byte[] line = new byte[lineSize];
 		// Running write position in line. Each arrayCopy call returns the position just after what
 		// it wrote, and that becomes the start for the next field.
 		int nextPos = 0;
@@ -229,8 +233,8 @@
 			// call is where the declared UnsupportedEncodingException can come from.
 			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			nextPos = arrayCopy(newLine, line, nextPos, false);
-			// Copying out exactly nextPos bytes keeps the returned array apart from the reused
-			// buffer, so a later call does not change it. For example, if nextPos ends at 950, the
+			// The buffer has room for the longest line, so only the nextPos bytes really written
+			// are copied out. For example, if nextPos ends at 950, the
 			// result is 950 bytes long however large getLineSize() is.
 			linebuf = new byte[nextPos];
 			System.arraycopy(line, 0, linebuf, 0, nextPos);
@@ -242,4 +246,22 @@
 		System.arraycopy(line, 0, linebuf, 0, nextPos);
 		return linebuf;
 	}
+
+	/**
+	 * 1レコード分の全項目を項目定義に従って変換します。
+	 * @param cels pieces of one line, in item order; pieces after the last item are ignored
+	 * @return converted values, in item order
+	 */
+	private ArrayList<byte[]> convertItems(ArrayList<byte[]> cels) {
+		if(cels.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Record has " + cels.size() + " items, expected at least " + ITEM_COUNT);
+		}
+		ArrayList<byte[]> values = new ArrayList<byte[]>(ITEM_COUNT);
+		// One index picks both the piece and its definition, so the two always belong together.
+		for(int i = 0; i < ITEM_COUNT; i++) {
+			values.add(toBytes(getItemDef(i), cels.get(i)));
+		}
+		return values;
+	}
 }
